The user-info reply keeps its money total, points total, yj and cart count as raw text. Every screen that shows or compares them has to parse them itself. Today a missing or malformed money total makes the member screen's zero check throw instead of degrading quietly. The bean should offer numeric readings of these text fields that never throw and clearly report "absent or unreadable" as distinct from zero. The existing text getters and setters must keep working exactly as they do now, because the reply is still mapped onto them.

Right now DataBean is a pure pass-through. money_sum, points_sum, yj and cartnum arrive and leave as String, and the comments on the class say in so many words that parsing is left to the caller. The member centre fragment does exactly that: it concatenates getMoney_sum into a label and then runs Float.parseFloat on the same value to decide whether the total is zero. It also pushes getPoints_sum into the profile and sets getYj as a view tag.

The cause of the fragility is that the bean owns the knowledge that these fields are numbers in text form, yet hands every caller the job of turning them back into numbers. With the parse scattered, each caller picks its own parser and its own failure mode. Float.parseFloat throws NullPointerException for null and NumberFormatException for blank or malformed text. Nothing in the bean stops a reply where money_sum is absent. The class header already admits that a String field reads null until its setter runs.

What I want is a small set of read-only numeric views that live next to the data. Each one parses its field on every call, never throws, and returns null when the text is null, blank after trimming, or not a number. Null is the right signal here. The header comment complains that an int field cannot tell zero from never-set, and I do not want to repeat that mistake for the amounts by collapsing "unreadable" into BigDecimal.ZERO.

BigDecimal is the natural type for the amounts. The money_sum comment already points at new BigDecimal("12.50") as the intended way to read it. BigDecimal keeps the exact decimal digits instead of approximating them the way float does, and its constructor rejects anything that is not a plain decimal or exponent form, which is exactly the strictness I want. Its one awkwardness is that equals is scale-sensitive: "0.00" parses to 0.00, which is not equal to BigDecimal.ZERO. I will document that signum or compareTo is the way to test for zero.

For cartnum a count is more useful than a decimal. I still go through the same parser, then call intValueExact and turn its ArithmeticException into null. That way "3" and "3.0" both read as 3, while "2.5" or a value beyond int range reads as null instead of being silently truncated. The return type is Integer rather than int so that null can carry the "unreadable" meaning, consistent with the amounts.

One shared private static helper, parseDecimal, holds the whole policy: null check, trim, empty check, construct, catch NumberFormatException. The four public views are one-liners over it, apart from the cart count's extra exactness step. If the policy ever needs to accept a thousands separator, it changes in exactly one place. I keep the helper inside DataBean since nothing else in the reply needs it.

Naming matters more than it looks. I deliberately avoid the get and is prefixes and use moneySumValue, pointsSumValue, yjValue and cartCount. The reply is probably turned into this object by a JSON mapper, and if anything ever serializes it back through bean introspection, a getMoneySumAmount method would surface as a new property and change that output. Names outside the getter convention keep the set of bean properties exactly as it is. That leaves the stored and transmitted shape untouched. For the same reason I add no fields and touch none of the existing getters or setters.

I considered changing the field types of money_sum and friends to BigDecimal. A mapper would then fail or coerce on whatever the server sends, and getMoney_sum's String return type would break every caller that passes it where a String is expected, such as the fragment's Float.parseFloat call. I also considered typed getters that throw on bad input. That only moves the crash into the bean. A fallback-value overload would need a second signature for every field without adding anything that a null check at the call site does not already give.

Concrete behaviour under the present lines: if money_sum is "0.00", the fragment's Float.parseFloat returns 0.0 and the zero branch runs. If money_sum is null, Float.parseFloat throws NullPointerException inside the network callback. With the new views, moneySumValue on "0.00" returns 0.00 with signum 0. On null it returns null, and the caller can skip the comparison. On " 12.50 " it returns 12.50, because surrounding whitespace is trimmed. On "abc" or "1,200.00" it returns null, where the old path would have thrown NumberFormatException.

For the cart count, cartnum "3" gives 3 and " 7 " gives 7. "3.0" also gives 3, since intValueExact accepts a zero fractional part. "2.5" gives null because of the nonzero fraction. "" and null give null. A value such as "99999999999" gives null because it does not fit in an int. Today every one of these is just a String, and any arithmetic on it requires the caller to parse.

Edge cases I want to be sure of: a leading plus or minus sign is accepted by BigDecimal, so "-5" reads as -5, which is fine since these are totals and the bean does not judge validity. Exponent notation such as "1E+2" parses to 100 and counts as 100 for cartCount via intValueExact. Scale is preserved rather than normalised, which is why the documentation steers zero checks to signum. The views hold no state and parse on each call, so they always reflect the current field value after any setter.

The comments need mending along with the code. The class header says every type has no logic beyond one getter and one setter per field, which stops being true. The DataBean comment says cartnum must be parsed before any arithmetic, but cartCount now does that. The money_sum comment says parsing is left to the caller and that a malformed or null value fails there. I rewrite all three to describe the new views, keep the remarks about default values and the shared banner list intact, and point from points_sum and yj to their own views. A new import of java.math.BigDecimal is the only other change at the top of the file.

A test should pin down the null-versus-zero distinction, that "0.00" yields signum 0 while null and blank yield null. It should also cover whitespace trimming, rejection of separators and letters without an exception, and the cartCount boundaries: whole decimals accepted, fractional values and int overflow refused. Finally, it should check that getMoney_sum, getCartnum, getYj and getPoints_sum still return the exact strings that were set, so the text paths the fragment relies on are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one user-info reply: a single DataBean of counters, text amounts and a banner list, read
- * through getData, with each banner entry in the nested BannerBean. Every type here is a plain
- * holder with one getter and one setter per field and no other logic, so values pass through
- * unchanged. Until a setter runs, an int field reads 0 and a String or List field reads null, so a
+ * through getData, with each banner entry in the nested BannerBean. Every field has one getter and
+ * one setter that pass the value through unchanged. For the amounts and the cart count that the
+ * reply carries as text, DataBean also offers read-only numeric views that parse the text on each
+ * call and return null when it is absent, blank or not a number, so callers need not parse it
+ * themselves. Until a setter runs, an int field reads 0 and a String or List field reads null, so a
  * caller cannot tell a zero count from one that was never set.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoResponse extends CBaseResponse {
@@ -28,7 +31,9 @@
     /**
      * Mixes types: is_read, dfh, dsh, dfk, ysh, water, ticke_num and scnum are int, while number,
      * cartnum, money_sum, yj and points_sum are Strings. cartnum in particular is text although
-     * ticke_num and scnum are int, so it must be parsed before any arithmetic or comparison.
+     * ticke_num and scnum are int; cartCount reads it as a whole number, and moneySumValue,
+     * yjValue and pointsSumValue read the other text fields as BigDecimal, each returning null
+     * rather than throwing when the text cannot be read.
      */
     public static class DataBean {
         private int water;
@@ -40,9 +45,10 @@
         private int ticke_num;
         private int scnum;
         /**
-         * Amount kept as text, so parsing it, for instance with new BigDecimal("12.50"), is left
-         * to the caller, and a malformed or null value fails there rather than here; points_sum
-         * works the same way.
+         * Amount kept as text, exactly as received. getMoney_sum hands it back unchanged, while
+         * moneySumValue parses it, for instance "12.50" into 12.50, and returns null for a null,
+         * blank or malformed value instead of throwing; points_sum and yj work the same way
+         * through pointsSumValue and yjValue.
          */
         private String money_sum;
         private String cartnum;
@@ -177,6 +183,66 @@
         }
 
         /**
+         * Returns money_sum as a BigDecimal, or null when it is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale of the text is kept, so "0.00"
+         * gives 0.00, which is not equals to BigDecimal.ZERO; test for zero with signum or
+         * compareTo.
+         */
+        public BigDecimal moneySumValue() {
+            return parseDecimal(money_sum);
+        }
+
+        /**
+         * Returns points_sum as a BigDecimal under the same rules as moneySumValue.
+         */
+        public BigDecimal pointsSumValue() {
+            return parseDecimal(points_sum);
+        }
+
+        /**
+         * Returns yj as a BigDecimal under the same rules as moneySumValue.
+         */
+        public BigDecimal yjValue() {
+            return parseDecimal(yj);
+        }
+
+        /**
+         * Returns cartnum as an Integer, or null when it is null, blank, not a number, has a
+         * nonzero fractional part or does not fit in an int. A text such as "3.0" still reads
+         * as 3, while "2.5" reads as null rather than being truncated.
+         */
+        public Integer cartCount() {
+            BigDecimal value = parseDecimal(cartnum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser behind the numeric views. Never throws: a null or blank text and any text
+         * that BigDecimal rejects, such as "abc" or "1,200.00", give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * start_time and end_time are plain Strings with no format enforced, so treating them as
          * times needs parsing by the caller; comparing the raw strings only orders them correctly
          * when both share one fixed-width layout.
